A stored connection's history row shows only the date of the connection, never the time of day. When someone keeps two connections on the same day, for example an outbound and a return trip, both rows show the same start, target and date, and the user cannot tell them apart without opening them. Screens that show stored connections should be able to ask the row to show the time of day next to the date. The default must stay date-only so that existing lists look exactly as they do now.

Today bind handles a Connection by taking the departure stop's location name for the from text and the arrival stop's location name for the to text. It then fills the time view by calling DateUtils.formatDateTime on the connection's calendar with FORMAT_SHOW_DATE as the only flag. The comment above that call says so plainly: only the date, no time of day. Nothing on the view can change those flags. A list of stored connections therefore cannot separate two trips between the same places on the same day, because their from, to and time texts all come out the same.

What I want is an opt-in switch on the row. When it is off, the time view shows what it shows now. When it is on, the same call also gets FORMAT_SHOW_TIME, so the text carries the time of day in the device's 12 or 24 hour style. DateUtils already handles that combination, so no new formatting code or string resources are needed. This matters because anything that builds its own format string would have to replicate locale and clock preferences by hand.

I considered a public boolean field like deletable and locked. Those two are read by the long-click listener when the menu opens, so setting them at any time is enough. This option is different. It only takes effect inside bind, so a field set after bind would silently leave the old text on screen until the adapter binds the row again. I make the state private instead and give it a setter. When a row is already bound, that is, when historyItem is not null, the setter calls bind on that entry again so the change shows at once. If the value does not change, the setter returns early so it causes no needless rebinds. A matching getter lets callers read the state.

Calling bind from the setter goes through normal virtual dispatch. RelationHistoryItemView overrides bind and calls super.bind, so a relation row set this way also refreshes its own extra parts, not just the base texts. That seems right. The alternative would be to update only timeView directly, but that would skip whatever the subclass adds and would duplicate the Connection branch's logic.

I move the choice of flags into a small private helper that takes the milliseconds and returns the formatted text. The Connection branch calls that helper where it called DateUtils directly before. This keeps bind readable and gives the flag handling one home. The helper starts from FORMAT_SHOW_DATE and ORs in FORMAT_SHOW_TIME only when the option is set, so with the option off the call is exactly the current one, and the output is unchanged character for character. I replace the comment above the old call, since "only the date, with no time of day" would stop being true, with one that says the time joins the date only when the option is on. I also add a sentence to the file's header comment saying the option can be set before or after bind.

Other data types are unaffected. For a Location, a ConnectionRequestParams or a WellaLinConfig, time stays null, so the time view is still hidden by setVisibleOrGoneSimple and the option has nothing to act on. Rebinding such a row from the setter is harmless. It just sets the same texts, visibility and star state again from the same entry. toggleFavorite and removeItem do not touch time formatting and need no change. The constructor and all existing callers keep working, because the default is off and no existing name changes.

An example: take a stored connection whose calendar falls on a morning at half past nine. Today the time view shows only the locale's date text for that day. With the option on, the same row shows that date followed by the time. On a device set to 24-hour time that time reads 09:30, and on a 12-hour device it reads something like 9:30 AM. A second connection on the same day at a quarter past five in the afternoon now shows 17:15 or 5:15 PM instead of a date identical to the first row's.

A second case: the setter is called with true on a row that was created but never bound. historyItem is still null, so the setter only records the flag. The first bind then formats with both flags. Calling it with false on a fresh row does nothing at all, since the value already matches.

For tests, I would pin down three things. First, a row bound to a Connection with the option off keeps the date-only text, which is the same string DateUtils gives for FORMAT_SHOW_DATE alone. Second, turning the option on after bind changes timeView's text right away to the string for FORMAT_SHOW_DATE together with FORMAT_SHOW_TIME, with no second bind from the caller. Third, for a Location entry the time view stays gone whichever way the option is set. Comparing against DateUtils output rather than literal strings keeps those tests independent of locale and clock settings.

The header comment about bind having to run before toggleFavorite and removeItem stays true. The new sentence only adds that the display option does not carry that constraint.

@@ -3,7 +3,9 @@
  * and hands this view to the star's click listener and the row's long-click listener. bind picks
  * the texts according to the entry's data type and hides the ones left empty. toggleFavorite and
  * removeItem act on the entry last given to bind, through the cache manager's location, connection
- * or stored-connection collections, so bind must run before either of them.
+ * or stored-connection collections, so bind must run before either of them. Whether a stored
+ * connection's time text includes the time of day can be switched before or after bind; after bind
+ * the row is bound again to show the change.
  */
 package de.talnolor.ui.history.view;
 
@@ -40,6 +42,11 @@
     public final TextView timeView;
     public boolean deletable = true;
     public boolean locked;
+    /**
+     * Whether a stored connection's row shows the time of day next to its date. Off by default,
+     * which keeps the date-only text.
+     */
+    private boolean showConnectionTime;
 
     public HistoryItemView(Context context) {
         super(context);
@@ -52,6 +59,24 @@
         timeView = findViewById(de.talnolor.common.R.id.text_history_item_time);
         favoriteView.setOnClickListener(new HistoryItemClickListener(this));
         setOnLongClickListener(new HistoryItemLongClickListener(this));
+    }
+
+    /**
+     * Switches the time of day in a stored connection's date text on or off. A row that is already
+     * bound is bound again so that the change shows at once.
+     */
+    public void setShowConnectionTime(boolean showConnectionTime) {
+        if (this.showConnectionTime == showConnectionTime) {
+            return;
+        }
+        this.showConnectionTime = showConnectionTime;
+        if (historyItem != null) {
+            bind(historyItem);
+        }
+    }
+
+    public boolean isShowConnectionTime() {
+        return showConnectionTime;
     }
 
     public void bind(CacheEntry<?> entry) {
@@ -80,9 +105,9 @@
             // departure and arrival stops that both have locations.
             from = connection.getDepartureStop().getLocation().getName();
             to = connection.getArrivalStop().getLocation().getName();
-            // FORMAT_SHOW_DATE formats only the date of the connection's calendar, with no time of
-            // day.
-            time = DateUtils.formatDateTime(getContext(), connection.getCalendar().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE);
+            // The date of the connection's calendar is always shown; the time of day joins it only
+            // when showConnectionTime is set.
+            time = formatConnectionTime(connection.getCalendar().getTimeInMillis());
         }
         ViewUtils.setTextOnly(fromView, from);
         ViewUtils.setTextOnly(toView, to);
@@ -95,6 +120,19 @@
         ViewUtils.setVisibleOrGoneSimple(favoriteView, !(data instanceof Connection));
         // The star's state is set even for connections, where the star is hidden.
         favoriteView.setFavorite(entry.isFavorite());
+    }
+
+    /**
+     * Formats a stored connection's calendar for the time view: the date alone, or the date
+     * followed by the time of day when showConnectionTime is set. The time follows the device's
+     * 12 or 24 hour setting, as DateUtils does for FORMAT_SHOW_TIME.
+     */
+    private String formatConnectionTime(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (showConnectionTime) {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(getContext(), millis, flags);
     }
 
     /**
